When a level is played through the shared test base, matching a target can fail even though a suitable bubble was found. The wait helper runs its condition a second time after the condition has already held. The matching condition records the bubble it finds, so that second run can replace the bubble with nothing. Bubble positions, figures and the target lists are also read outside the game's frame pass while the game moves bubbles. The result can be a spurious timeout, a tap on empty stage or a crash. Waits and taps should act on what was actually found.

The helper `waitUntil` polls a `BooleanSupplier` up to `seconds * 10` times, 0.1 s apart. The loop condition evaluates the supplier before each wait. When the loop ends, `assertTrue` evaluates the supplier once more. So a condition that holds at once runs twice, and a condition that holds after a few polls also runs one extra time. For a pure check such as `device.screen() != null` this does no harm. `matchTargets` is different, because it passes a condition with a side effect: `(bubble[0] = bubbleFor(...)) != null` stores the bubble it finds in a one-slot array, and that bubble is tapped afterwards.

With the present lines, the poll can find a bubble in the tap box, set `bubble[0]` and end the loop. The assert then runs the condition again. If the bubble has drifted past x = 700 or been removed by then, `bubbleFor` returns null and `bubble[0]` becomes null. The assert fails with "waited 40.0 s" even though a bubble was found. Because the assert fails first, `tap(bubble[0])` is never handed that null. The second run can also pick a different bubble from the one that ended the wait. The game probably keeps moving between these calls, because stage access in this class goes through `device.between`. That suggests the game runs on its own thread.

That leads to the second weakness. `actors()` is careful to walk `device.stage().getActors()` inside `device.between`, but everything after it is not. `bubbleFor` reads `getX()`, `getY()` and `Figure` on the returned actors outside that pass. `tap` reads position and size in four separate calls outside it. `matchTargets` reads `PlayScreen.dfigures` and `PlayScreen.okdfigures` outside it as well. A bubble's x and y can then come from different frames, and the centre that is tapped may not be where the bubble ever was.

I want `waitUntil` to evaluate the condition exactly once per poll and assert the value it last saw. The loop becomes: evaluate once, then up to `seconds * 10` times wait 0.1 s and evaluate again, stopping when the result is true. The assert uses that stored result. In the failing case the count of waits and evaluations is unchanged: n waits and n + 1 evaluations, as before. The stated timeouts in `startApp`, `until` and `playLevel1` therefore keep the same meaning. A condition that turns true during the last wait still passes, because an evaluation now follows every wait. I have to rewrite the comment that credits this to the check after the loop.

I considered leaving `waitUntil` alone and making `matchTargets` robust instead. For example, it could re-search after the wait, or keep the first non-null bubble it sees. That treats only one caller. It also leaves every other condition evaluated a surplus time, and the wait's verdict would still not be the result that ended it. The fix belongs in the helper, which already promises to poll and then judge.

For the thread side, I read each piece of game state inside a single `device.between` call and hand the result out through a one-element array. This is the same trick `matchTargets` already uses for the bubble. `bubbleFor` takes the target index and does its whole search in one pass: it fetches `PlayScreen.dfigures.get(target)`, walks the stage actors, and applies the same figure match and the same box, x and y each strictly between 0 and its bound. The figure and the position then belong to one frame. Two small private helpers read the number of targets and the matched state of one target the same way. `matchTargets` loops on, waits on and asserts through those helpers.

`tap` reads the actor's centre, `getX() + getWidth() / 2` and `getY() + getHeight() / 2`, in one `between` pass. It then taps at that x and at `GameDevice.HEIGHT` minus the centre y. That is the same flip as today, with the same arithmetic types, so taps on buttons and panels land where they do now. `tap` keeps its name and signature, so existing uses such as tapping `actors(ButtonInfo.class).get(0)` or a `BRetry` button read by `field` still compile and behave the same.

Here is one example. Suppose the target at index 0 is open and a matching bubble sits at x = 650 on the poll that ends the wait. Today, the wait ends and the assert re-runs the condition. If the bubble is at x = 705 by then, `bubble[0]` becomes null and the test fails on the wait's assert. With the new lines, the poll that saw x = 650 is the final verdict. `bubble[0]` stays set to that bubble, and `tap` reads its current centre inside one frame pass before tapping it.

Here is a second example. Suppose the target is already matched, so `okdfigures` holds 1 at index 0, when `matchTargets` reaches it. The wait returns after one evaluation instead of two. No tap happens. The final check still requires exactly 1, because I keep `assertEquals(1, ...)` and loosen nothing.

There are some edge cases. A target can become matched between the wait and the tap. The state is read again before tapping, and a matched target is not tapped, as today. If the wait ended because the target was matched, `bubble[0]` may be null from that poll, but it is never tapped in that case. `PlayScreen.dfigures.get(target)` now runs inside the frame pass. If the list could shrink while a level is being played, that would now surface in the same place as before, only on the game side. This probably cannot happen during a single level.

Nothing outside this class needs to change. `waitUntil`, `tap`, `until`, `actors`, `list` and `field` keep their signatures. `bubbleFor` is private, so narrowing it to take an index affects no one else. The imports stay valid, because `Actor`, `BubbleActor` and `DFigureActor` are all still used. A test that pins this down would pass `waitUntil` a condition that counts its calls. That condition should be called exactly once when it is true at the start, and `seconds * 10 + 1` times when it never holds.

@@ -45,14 +45,18 @@
 	}
 
 	protected void waitUntil(BooleanSupplier condition, double seconds) {
-		// Polls at most seconds × 10 times, 0.1 s apart, so 5 s gives 50 polls; the loop stops
-		// early once the condition holds.
-		for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) {
+		// Evaluates the condition once, then waits at most seconds × 10 times, 0.1 s apart, and
+		// evaluates it again after each wait, so 5 s gives 50 waits; the loop stops early once
+		// the condition holds.
+		boolean met = condition.getAsBoolean();
+		for (int i = 0; i < seconds * 10 && !met; i++) {
 			device.waitFor(0.1);
+			met = condition.getAsBoolean();
 		}
-		// The condition is checked once more after the loop, so one that turns true during the
-		// last wait still passes.
-		assertTrue("waited " + seconds + " s", condition.getAsBoolean());
+		// The last result is what is asserted: the condition is never run again once it held,
+		// so a condition that hands out what it found keeps that value, and one that turns true
+		// during the last wait still passes.
+		assertTrue("waited " + seconds + " s", met);
 	}
 
 	protected void until(String screen) {
@@ -74,10 +78,17 @@
 	}
 
 	/** Taps the middle of an actor on the stage. */
-	protected void tap(Actor actor) {
+	protected void tap(final Actor actor) {
+		final float[] centre = new float[2];
+		// The game moves actors every frame, so the centre is read in one pass between frames
+		// rather than piece by piece while the actor moves.
+		device.between(() -> {
+			centre[0] = actor.getX() + actor.getWidth() / 2;
+			centre[1] = actor.getY() + actor.getHeight() / 2;
+		});
 		// Stage y grows upwards while taps are measured from the top, so the centre is flipped: y
-		// = HEIGHT − actor y − half its height.
-		device.tap(actor.getX() + actor.getWidth() / 2, GameDevice.HEIGHT - actor.getY() - actor.getHeight() / 2);
+		// = HEIGHT − (actor y + half its height).
+		device.tap(centre[0], GameDevice.HEIGHT - centre[1]);
 	}
 
 	/** From the main screen through the map to level 1, its info panel closed. */
@@ -101,27 +112,53 @@
 
 	/** Taps the bubbles that carry the open targets' figures until all are matched. */
 	protected void matchTargets() {
-		for (int i = 0; i < PlayScreen.dfigures.size(); i++) {
+		for (int i = 0; i < targets(); i++) {
 			final int target = i;
 			final BubbleActor[] bubble = new BubbleActor[1];
 			// Waits up to 40 s for this target to be matched already or for a bubble with its
 			// figure to be inside the tap box; the one-slot array lets the lambda hand the found
-			// bubble out.
-			waitUntil(() -> PlayScreen.okdfigures.get(target) == 1 || (bubble[0] = bubbleFor(PlayScreen.dfigures.get(target))) != null, 40);
+			// bubble out, and since waitUntil runs the condition once per poll, the bubble that
+			// ended the wait is the one tapped.
+			waitUntil(() -> state(target) == 1 || (bubble[0] = bubbleFor(target)) != null, 40);
 			// A target already matched by an earlier bubble needs no tap.
-			if (PlayScreen.okdfigures.get(target) == 0) tap(bubble[0]);
-			assertEquals(1, (int)PlayScreen.okdfigures.get(target));
+			if (state(target) == 0) tap(bubble[0]);
+			assertEquals(1, state(target));
 		}
 	}
 
-	private BubbleActor bubbleFor(DFigureActor target) {
-		for (BubbleActor bubble : actors(BubbleActor.class)) {
-			// The box keeps out bubbles still off the left edge at x = -width or near the far
-			// edges of the stage.
-			if (bubble.Figure.IDACTOR().equals(target.IDACTOR()) && bubble.getX() > 0 && bubble.getX() < 700
-					&& bubble.getY() > 0 && bubble.getY() < 400) return bubble;
-		}
-		return null;
+	/** The number of targets of the level, read between frames. */
+	private int targets() {
+		final int[] count = new int[1];
+		device.between(() -> count[0] = PlayScreen.dfigures.size());
+		return count[0];
+	}
+
+	/** 1 once the target is matched, 0 while it is open, read between frames. */
+	private int state(final int target) {
+		final int[] state = new int[1];
+		device.between(() -> state[0] = PlayScreen.okdfigures.get(target));
+		return state[0];
+	}
+
+	private BubbleActor bubbleFor(final int target) {
+		final BubbleActor[] found = new BubbleActor[1];
+		// Figure and position are read in the same pass between frames, so a bubble is judged
+		// where it is in one frame.
+		device.between(() -> {
+			DFigureActor figure = PlayScreen.dfigures.get(target);
+			for (Actor actor : device.stage().getActors()) {
+				if (!(actor instanceof BubbleActor)) continue;
+				BubbleActor bubble = (BubbleActor)actor;
+				// The box keeps out bubbles still off the left edge at x = -width or near the far
+				// edges of the stage.
+				if (bubble.Figure.IDACTOR().equals(figure.IDACTOR()) && bubble.getX() > 0 && bubble.getX() < 700
+						&& bubble.getY() > 0 && bubble.getY() < 400) {
+					found[0] = bubble;
+					return;
+				}
+			}
+		});
+		return found[0];
 	}
 
 	/** A saved level list of the 24 levels: the ones given are "1", the others "0". */
